When a resource file cannot be downloaded, the downloader begins again with that same file at once, and keeps doing so for as long as it fails. A file that the server no longer has, or a phone with no network, therefore leaves the player watching progress that never completes, and the screen cannot tell this from a slow download. Let whoever creates the downloader choose how many failures in a row one file may have before it gives up. Giving up must be something the screen can poll, and the download must be able to continue afterwards from the file that failed. Anyone who chooses no limit keeps today's endless repeating.

The handler for a failed file knows only two outcomes. If `cancelRequested` is set, it clears the flag and nothing restarts. In every other case it calls `startThread()`, and the fresh thread begins with the same head of the list. Nothing there counts how often this has happened, so a permanent failure and a brief network drop are treated alike, and there is no pause between one failure and the next start.

The object also has no way to report the situation. The class comment tells the UI thread to poll `getProgress` and `isFinished`, and the menu scene does that: it adds the progress to 50 and moves on once `isFinished()` is true. While a file keeps failing, `isFinished()` stays false, exactly as it does during a slow download. The scene has nothing on which to base a message or a button, so what is missing is both a stopping rule and a third state to poll.

I make the limit a constructor argument, because the constructor starts the thread as soon as there are names. A setter could only run after the worker is already going, so an early failure might be judged without the limit. The one-argument constructor stays and passes 0, which means no limit, so the scene's `new ResourceDownloader(this)` compiles and behaves as before. Zero or less counts as unlimited, which spares me a separate flag.

The count belongs to one file, not to the whole run. A long list over a weak connection can meet a few scattered timeouts and still be making good progress, and a total count would punish that. So `failureCount` goes back to 0 right after the finished name leaves `pendingFiles`. Work that throws before that point, such as recording the name through `GraphicsUtil`, still counts against the current file, which matches how the handler already treats it.

Take a limit of 3 and a file that answers with an error every time. Under the present lines the first failure starts a thread, the second starts another, the third another, and so on without end. Under the new ones the count goes to 1 and a thread starts, then to 2 and a thread starts, then to 3, where `3 >= 3` holds, so `failed` becomes true and no thread starts. That is three attempts and two restarts. With a limit of 1 the very first failure ends it.

Now take the same limit and two files, where each fails twice and then succeeds. The count climbs to 2 on the first file, drops to 0 when it is done, climbs to 2 on the second and drops again, so the download finishes normally even though there were four failures in all. With a limit of 0 the condition is false at its first half, the counter is never touched, and the handler falls through to `startThread()` as it does now.

Cancelling keeps its priority. The check on `cancelRequested` stays first, so a failure after `cancel()` ends the work quietly and does not raise `failed`; a player who backed out should not be shown an error. A cancel can still land between that check and the moment the flag is set, and then the object reports a failure although it was cancelled. That is harmless, since the download has stopped in both cases.

Continuing afterwards needs its own method, because building a new downloader would read the scene's full name list again and probably fetch files that are already done. `retry()` acts only when `failed` is true, so a stray call cannot put a second worker beside a live one. It clears the flag and the count and also `cancelRequested`, since a cancel that arrived after the downloader gave up would otherwise swallow the next failure. The head of the list is still the failed file, so that is where the new thread starts.

On threads, `failed` is volatile like the other polled fields. The worker writes it after updating the plain `failureCount`, and in `retry()` the caller reads it before resetting that count, so the reset is ordered behind the worker's last write. Between workers, starting a thread gives the same guarantee. `reset()` has to clear `failed` too: it drops the scene, and a later `retry()` that still saw the flag would start a worker with nothing to work on.

A test should pin four things: with no limit a restart follows every failure; with a limit of 3 the third failure in a row raises the flag while `isFinished()` stays false; a success in between sets the count back; and `retry()` continues with the failed file but does nothing while no failure is reported. The scene does not benefit until it passes a limit and polls the new state, which is a separate step.

@@ -4,7 +4,8 @@
  * names from the MainMenuScene and starts the thread at once when there are any. The UI thread can
  * then poll getProgress and isFinished, which are volatile so those reads see the worker's writes.
  * A failed file stays in the list, so the fresh thread started after a failure begins again with
- * that same file, unless cancel was called.
+ * that same file, unless cancel was called or the file has reached the failure limit given to the
+ * constructor. In that last case hasFailed turns true and retry continues with the same file.
  */
 package unnamed;
 
@@ -40,9 +41,33 @@
      */
     private int completedCount;
     private Thread thread;
-
+    /**
+     * Failures in a row that one file may have before the download gives up; 0 or less means no
+     * limit.
+     */
+    private final int maxFailures;
+    /**
+     * Failures in a row of the file at the head of pendingFiles, counted only when there is a limit.
+     */
+    private int failureCount;
+    private volatile boolean failed;
+
+    /**
+     * Repeats a failing file without limit.
+     */
     public ResourceDownloader(MainMenuScene resourceInfo) {
+        this(resourceInfo, 0);
+    }
+
+    /**
+     * Gives up once a single file has failed maxFailures times in a row. The limit is taken here
+     * because the thread may start before the constructor returns.
+     */
+    public ResourceDownloader(MainMenuScene resourceInfo, int maxFailures) {
         this.resourceInfo = resourceInfo;
+        this.maxFailures = maxFailures;
+        this.failureCount = 0;
+        this.failed = false;
         this.completedCount = 0;
         this.cancelRequested = false;
         this.finished = false;
@@ -113,7 +138,31 @@
         this.thread = null;
         this.cancelRequested = false;
         this.finished = false;
+        this.failed = false;
         this.resourceInfo = null;
+    }
+
+    /**
+     * True once a file has reached the failure limit and the download has stopped because of it.
+     * A cancelled download does not count as failed.
+     */
+    public boolean hasFailed() {
+        return this.failed;
+    }
+
+    /**
+     * Continues a failed download with the file that failed and a fresh failure count. Does nothing
+     * unless hasFailed is true.
+     */
+    public void retry() {
+        if (!this.failed) {
+            return;
+        }
+        // The old worker touches none of these fields after it has set failed.
+        this.failed = false;
+        this.failureCount = 0;
+        this.cancelRequested = false;
+        this.startThread();
     }
 
     /**
@@ -211,6 +260,8 @@
                     GraphicsUtil.markUpdated(fileName);
                     GraphicsUtil.markChecked(fileName);
                     this.pendingFiles.remove(0);
+                    // The limit applies to each file, so the next one starts from zero.
+                    this.failureCount = 0;
                     if (this.pendingFiles.size() <= 0) {
                         DebugLog.log("@@@@@@@@@@@@NBNBNBNBNBNBNBNB\u6240\u6709\u6587\u4ef6\u66f4\u65b0\u5b8c\u6bd5\u3002\u3002\u3002\u5199\u5165\u65b0\u7684\u8d44\u6e90\u7248\u672c\u53f7\u3002");
                         FileLogger.getInstance().log("@@@@@@@@@@@@NBNBNBNBNBNBNBNB\u6240\u6709\u6587\u4ef6\u66f4\u65b0\u5b8c\u6bd5\u3002\u3002\u3002\u5199\u5165\u65b0\u7684\u8d44\u6e90\u7248\u672c\u53f7\u3002");
@@ -226,10 +277,13 @@
                 }
             }
             catch (Exception ex) {
-                // On failure a pending cancel is consumed and nothing restarts; otherwise a new
-                // thread repeats the same head file. Either way this thread leaves the loop.
+                // On failure a pending cancel is consumed and nothing restarts; a file that has
+                // reached the limit stops the download as failed; otherwise a new thread repeats
+                // the same head file. In every case this thread leaves the loop.
                 if (this.cancelRequested) {
                     this.cancelRequested = false;
+                } else if (this.maxFailures > 0 && ++this.failureCount >= this.maxFailures) {
+                    this.failed = true;
                 } else {
                     this.startThread();
                 }
